The screen that picks a level group sets up its three looping frame animations with three near-identical blocks. Each block loads a background animation into an image view, makes it loop, and registers a one-time pre-draw listener that restarts it. The copies differ only in the view, the animation resource and the field they fill. Any fix to the start-up behaviour has to be made three times, and the copies can drift apart. The three frames should share one setup path, with the visible behaviour kept exactly as it is now.

frame123animation first turns app.openframe() into three flags. Then, for each flag that is set and whose drawable field is still null, it repeats the same sequence. It calls setBackgroundResource on the ImageView with one of R.anim.frame1_anim, frame2_anim or frame3_anim. It casts getBackground() to AnimationDrawable and stores it in fram1AD, fram2AD or fram3AD, then calls setOneShot(false). Finally it adds an OnPreDrawListener whose mFirst guard runs stop() then start() once and always returns true. That is roughly twenty lines, copied three times. Only the first copy carries the explanatory comments; the other two are silent duplicates.

The duplication comes from each anonymous listener reading its own field, fram1AD, fram2AD or fram3AD, inside onPreDraw. That tied every copy to one field, so the code could not be shared without some way to pass the drawable in. A helper that takes the ImageView and the animation resource id can hold the drawable in a final local. The anonymous listener can capture that local, and the helper returns the drawable so the caller assigns it to the right field.

Capturing a local instead of reading the field changes nothing observable. Each field is assigned only at this point, inside its null check, and never reassigned afterwards, so the local and the field always refer to the same object when the listener fires. The null checks on fram1AD, fram2AD and fram3AD stay in frame123animation. The field comment says those checks stop a second listener from being added on each resume, and that stays true. The tests read screen.fram1AD, fram2AD and fram3AD directly, so the caller must still assign the returned drawable to those public fields, with the same names and types.

One alternative the code suggests is to collapse the three flags, views and fields into arrays indexed by frame and loop over them. That would also remove the switch. However, the fields are public, and the tests assert on them individually, so they must stay. The switch also has a deliberate property: a value outside 0 to 2 leaves the flags as they were. A loop would force me either to keep that quirk by hand or to change it. The llFram2 and llFram3 backgrounds also differ per frame, and frame 1 has none. A small per-view helper removes the real duplication and leaves the branching logic readable and unchanged.

I also leave the llFram2 and llFram3 setBackgroundResource calls in the caller. They run on every resume whenever their flag is set, not only the first time, so they belong outside the null check. Moving them into the helper would wrongly tie them to the first-time path.

The comments in the first copy explain why stop precedes start, when the listener fires, and that it stays registered but is inert after the first pass. I keep those comments with the single listener in the helper, together with the note on returning true, so they describe the one remaining implementation. The comment about locked frames keeping the layout background stays next to the llFram2 call, where it still applies.

Take openframe() returning 1 on the first resume. Today frame1_red_flag and frame2_green_flag become true. fram1AD and fram2AD are filled from frame1_anim and frame2_anim, two listeners are registered, and llFram2 gets bg_chicken_duskwood02. frame3 is untouched and fram3AD stays null. With the helper, the same two calls happen in the same order with the same resources. fram1AD and fram2AD end up non-null, fram3AD stays null, and llFram2 gets the same background. On a second resume with the value 2, both versions skip frames 1 and 2 because their fields are non-null. Both create fram3AD and set llFram3 to bg_chicken_moonglade02, and both set llFram2 again.

Take the edge where openframe() returns something unexpected, say 5, on a fresh activity. Today the switch falls to default, every flag stays false, and no drawable is created. With the helper nothing is called either, because the branch conditions are the same.

No new import is needed. AnimationDrawable, ImageView and ViewTreeObserver are already imported, and the helper uses nothing else. recycleResources still clears animations on the three image views. The helper keeps no extra reference to a view beyond the listener registered on that view's own tree observer, which the current code registers too.

Existing tests should keep passing. They check that fram1AD is set and fram2AD is null at the lowest unlock level, that both fram2AD and fram3AD are set once all frames are open, and that llFram3's background comes from bg_chicken_moonglade02. A useful extra test would check that fram1AD is the same object as frame1_red.getBackground(). It could also resume twice and confirm the drawable field is not replaced, which pins down that the helper's return value is stored in the field.

@@ -197,72 +197,53 @@
 			break;
 		}
 		if(frame1_red_flag&&(fram1AD==null)){
-			frame1_red.setBackgroundResource(R.anim.frame1_anim);
-			fram1AD=(AnimationDrawable)frame1_red.getBackground();
-			fram1AD.setOneShot(false);		
-			// The listener starts the animation on the first pre-draw pass, when the view is about
-			// to be drawn. Calling stop first makes start restart from the first frame even if the
-			// drawable already reports running. The listener stays registered, but after the first
-			// pass it does nothing.
-			frame1_red.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-				boolean mFirst=true;
-				
-				public boolean onPreDraw() {
-					if(mFirst){
-						fram1AD.stop();
-						fram1AD.start();
-						mFirst=false;
-					}
-					// Returning true lets the pending draw go ahead.
-					return true;
-				}
-			});	
+			fram1AD=startFrameAnimation(frame1_red, R.anim.frame1_anim);
 		}
 		if(frame2_green_flag){
 			if(fram2AD==null){
-				frame2_green.setBackgroundResource(R.anim.frame2_anim);
-				fram2AD=(AnimationDrawable)frame2_green.getBackground();
-				fram2AD.setOneShot(false);
-				frame2_green.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-					boolean mFirst=true;
-					
-					public boolean onPreDraw() {
-						if(mFirst){
-							fram2AD.stop();
-							fram2AD.start();
-							mFirst=false;
-						}
-						return true;
-					}
-				});	
-			}	
+				fram2AD=startFrameAnimation(frame2_green, R.anim.frame2_anim);
+			}
 			// An open frame gets its unlocked background. A frame that is still locked keeps the
 			// background from the layout.
 			this.llFram2.setBackgroundResource(R.drawable.bg_chicken_duskwood02);
 		}
 		if(frame3_pink_flag){
 			if(fram3AD==null){
-				frame3_pink.setBackgroundResource(R.anim.frame3_anim);
-				fram3AD=(AnimationDrawable)frame3_pink.getBackground();
-				fram3AD.setOneShot(false);
-				frame3_pink.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-					boolean mFirst=true;
-					
-					public boolean onPreDraw() {
-						if(mFirst){
-							fram3AD.stop();
-							fram3AD.start();
-							mFirst=false;
-						}
-						return true;
-					}
-				});	
-			}	
+				fram3AD=startFrameAnimation(frame3_pink, R.anim.frame3_anim);
+			}
 			this.llFram3.setBackgroundResource(R.drawable.bg_chicken_moonglade02);
 			
 		}
 
 	}
+	/**
+	 * Loads the looping frame animation into the view's background and starts it on the first
+	 * pre-draw pass. Returns the drawable so the caller can keep it and skip this on later resumes.
+	 */
+	private AnimationDrawable startFrameAnimation(ImageView view, int animRes) {
+		view.setBackgroundResource(animRes);
+		final AnimationDrawable ad = (AnimationDrawable) view.getBackground();
+		ad.setOneShot(false);
+		// The listener starts the animation on the first pre-draw pass, when the view is about
+		// to be drawn. Calling stop first makes start restart from the first frame even if the
+		// drawable already reports running. The listener stays registered, but after the first
+		// pass it does nothing.
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+			boolean mFirst=true;
+
+			public boolean onPreDraw() {
+				if(mFirst){
+					ad.stop();
+					ad.start();
+					mFirst=false;
+				}
+				// Returning true lets the pending draw go ahead.
+				return true;
+			}
+		});
+		return ad;
+	}
+
 	/**
 	 * Every tap plays sound 17, including taps on locked frames. Frame 1 is always open, frame 2
 	 * needs gFrame > 0 and frame 3 needs gFrame > 1. For example, with gFrame = 1, tapping frame 3
